The helper answers questions about an installed app's label, icon, version and permissions, but nothing about the installed APK itself. An app whose purpose is extracting APKs cannot ask where the package's APK file sits on the device, how big it is, when the app was first installed or last updated, or whether it shipped with the system image. These lookups should live alongside the existing ones. They should fail the same quiet way, with a fallback instead of an exception when a package is not installed. Existing lookups must keep returning exactly what they return today.

Today AppHelper has five public lookups, and each takes a package name and a PackageManager. getAppLable and getAppIcon each fetch an ApplicationInfo with getApplicationInfo(packageName, 0) inside their own try block. The catch is empty, so info stays null and the method falls back to "Unknown" or to null. versionCode and versionName call getPackageInfo instead, print the stack trace on failure, and fall back to 0 or "NA". permissionDes works on a permission name rather than a package. All of these are about how the app presents itself. None says anything about the installed package as a file on the device, which is what an APK-extracting tool most needs before it copies anything.

The gap is not hard to fill, because the data is already within reach of the calls this class makes. The ApplicationInfo that getAppLable and getAppIcon fetch carries sourceDir, the path of the base APK, and flags, which holds FLAG_SYSTEM. The PackageInfo that the version lookups fetch carries firstInstallTime and lastUpdateTime. The size is one java.io.File away from sourceDir. So the new lookups are an APK path, an APK size in bytes, a system-app check, a first install time and a last update time. They keep the shape of the existing methods: a package name and a PackageManager in, a plain value out, and no checked exception escaping.

Three of the new lookups need an ApplicationInfo, and two existing methods already repeat the same try and empty catch to get one. Rather than copy that block three more times, I am pulling it into one private method, applicationInfo. It returns the info or null when the lookup throws, and getAppLable and getAppIcon call it too. This does not change what they do. Only getApplicationInfo was inside their try blocks before, and only it is inside the helper's try now. getApplicationLabel and getApplicationIcon still run outside any try, exactly as before, so an app that is installed gets the same label and icon. A missing one still gets "Unknown" and null. Because the helper is private, no caller's signature moves. The comment in getAppLable that describes the exception being swallowed needs rewording, since the swallowing now happens inside the helper.

I considered fetching one PackageInfo with its applicationInfo field and deriving everything from that. But the existing version lookups use the GET_CONFIGURATIONS flag and their own fallbacks, and rewriting them is out of scope. The install times live only on PackageInfo, so firstInstallTime and lastUpdateTime call getPackageInfo(packageName, 0) directly. They follow the pattern of versionCode: a default of 0, the field read inside the try, and printStackTrace in the catch. Flag 0 is enough because both fields are always filled in.

The fallbacks follow the conventions the class already uses. apkPath returns "NA" when the package is missing or sourceDir is null, matching versionName and permissionDes for missing text. apkSize returns 0 in the same cases, like versionCode for a missing number. It also relies on File.length(), which gives 0 for a file that does not exist or cannot be read, so an unreadable APK is not mistaken for an error. isSystemApp returns false for a missing package, because it is not a system app we can confirm. The two times return 0, which a caller can treat as "unknown", since no real install happens at the epoch.

Some edge cases. Split APKs exist, and sourceDir names only the base APK, so apkSize is the size of that base file and not of the whole install. I note that in a comment rather than summing splitSourceDirs, because the class has no notion of splits anywhere else. A system app that has been updated keeps FLAG_SYSTEM, so isSystemApp stays true for it. That is the usual meaning, and the separate updated-system flag can be added later if someone needs it. sourceDir under /system or /data/app may be readable even when its directory is not listable, and File.length() does not need a listing.

Take an installed package com.example.app. Today there is no way through this helper to learn anything about its file. With the new lookups, apkPath gives its sourceDir, something like a base.apk path under /data/app, and apkSize gives that file's byte count. isSystemApp is false for a user install. firstInstallTime and lastUpdateTime give millisecond timestamps, equal if the app was never updated. getAppLable still gives its label and versionCode its version code, unchanged.

Now take a package name that is not installed, say com.missing.app. getAppLable still returns "Unknown" and getAppIcon still returns null, now by way of the helper returning null. apkPath returns "NA", apkSize returns 0, isSystemApp returns false, and firstInstallTime and lastUpdateTime both print a stack trace and return 0. None of them throws, so a list-building loop like the one the fragment runs can call them freely.

Besides the methods themselves, the class needs an import of java.io.File. The header comment at the top of the file lists every fallback, so it has to name the new ones: "NA" for the APK path, 0 for the size and both times, and false for the system check. Otherwise it would describe the class as smaller than it is. The comment on getAppIcon about callers handling null stays true and stays put.

Callers keep compiling as they are. The activity and the fragment use getInstance, the request-code constant, and the five existing lookups. None of those change name, parameters, return type or fallback value. The new methods are additions that nothing calls yet, which leaves the screens free to adopt them one at a time.

A test should pin the missing-package path for every new lookup: "NA", 0, false, 0 and 0. It should check that getAppLable and getAppIcon still give "Unknown" and null in that case. For an installed package, it should check that apkSize matches the length of the file at apkPath. It should check that lastUpdateTime is never before firstInstallTime. And it should check that a known system package reports isSystemApp as true.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager lookups of an app's label, icon, version and permission descriptions behind
- * one lazily created shared instance. Every lookup catches any exception and returns a fallback
- * instead: "Unknown" for the label, null for the icon, 0 for the version code, and "NA" for the
- * version name or permission description.
+ * one lazily created shared instance, along with details of the installed APK itself: its path,
+ * size, install and update times and whether it is a system app. Every lookup catches any
+ * exception and returns a fallback instead: "Unknown" for the label, null for the icon, 0 for the
+ * version code, "NA" for the version name or permission description, "NA" for the APK path, 0 for
+ * the APK size and both times, and false for the system-app check.
  */
 package com.telvivo.get.apk.helper;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 public class AppHelper {
     //single instance
@@ -28,34 +32,55 @@
             instance = new AppHelper();
         return instance;
     }
+    //getting app info, null when the package cannot be found
+    private ApplicationInfo applicationInfo(String packageName, PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     //getting app name
     public String getAppLable(String packageName, PackageManager packageManager) {
         String name = "Unknown";
-        ApplicationInfo info = null;
         //getting app info for name
-        try {
-            // Throws when the package is not installed; the exception is swallowed so that info
-            // stays null and the "Unknown" default is returned.
-            info = packageManager.getApplicationInfo(packageName, 0);
-        } catch (Exception e) {   
-        }
+        // A package that is not installed gives null here, so the "Unknown" default is returned.
+        ApplicationInfo info = applicationInfo(packageName, packageManager);
         if (info != null) 
             name = packageManager.getApplicationLabel(info).toString();  //getting app label
         return name;
     }
     //getting app icon
     public Drawable getAppIcon(String packageName, PackageManager packageManager) {
-        ApplicationInfo info = null;
-        try {
-            info = packageManager.getApplicationInfo(packageName, 0);
-        } catch (Exception e) {
-        }
+        ApplicationInfo info = applicationInfo(packageName, packageManager);
         if (info != null) {
             return packageManager.getApplicationIcon(info);
         }
         // Callers must handle null here, as AppAdapter does by keeping its current image when the
         // icon is null.
         return null;
+    }
+    //checking whether the app came with the system image
+    public boolean isSystemApp(String packageName, PackageManager packageManager) {
+        ApplicationInfo info = applicationInfo(packageName, packageManager);
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+    //getting path of the installed apk
+    public String apkPath(String packageName, PackageManager packageManager) {
+        ApplicationInfo info = applicationInfo(packageName, packageManager);
+        // sourceDir points at the base apk the package was installed from.
+        if (info != null && info.sourceDir != null)
+            return info.sourceDir;
+        return "NA";
+    }
+    //getting size of the installed base apk in bytes
+    public long apkSize(String packageName, PackageManager packageManager) {
+        ApplicationInfo info = applicationInfo(packageName, packageManager);
+        if (info == null || info.sourceDir == null)
+            return 0;
+        // Only the base apk is measured; length() gives 0 when the file is missing or unreadable.
+        File apk = new File(info.sourceDir);
+        return apk.length();
     }
     //getting permission decription
     public String permissionDes(String permission, PackageManager packageManager)  {
@@ -99,4 +124,28 @@
         }
         return name;
     }
+    //getting first install time in milliseconds
+    public long firstInstallTime(String packageName, PackageManager packageManager) {
+        // 0 stays as the result when the package cannot be found.
+        long time = 0;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            time = packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+    //getting last update time in milliseconds
+    public long lastUpdateTime(String packageName, PackageManager packageManager) {
+        // 0 stays as the result when the package cannot be found.
+        long time = 0;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            time = packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
 }
